The restart tests for the user's DataStore session carry more plumbing than they need. Every read repeats the same step of taking a flow's first value and then asserting on it. Every call on the source is prefixed with `it`, and the `process` helper is generic in a result that no test uses. That helper also mixes building the store with ending its lifetime, which is the part a restart test depends on. Make the tests read as what each process saves and what the next one finds. Every value checked today must still be checked, with the same process boundaries and the same store file.

`process` stands in for one run of the app. It creates a `Job`, builds a DataStore whose scope has that job as its parent, wraps the store in `PreferencesUserLocalSource`, runs the block, and cancels the job in `finally`. The lifetime is the important part, because the next process opens the same `user_restart` file and DataStore rejects two active instances on one file. At present the store's construction sits between the creation of the job and the `try`, so the reader has to pick the lifetime out of the factory call.

The signature also offers something nobody takes. `process` is declared with a type parameter `T` and returns the block's result, but each test calls it as a statement and makes its assertions inside the block. Declaring the block as returning `Unit` describes the real use. It compiles for every existing block, because Kotlin ignores the value of the last expression when a lambda is expected to return `Unit`, so it does not matter what `logout()` or `saveTenant` return.

The repetition in the tests has two sources. The source arrives as a lambda parameter, so every save, every read and the logout start with `it.`. Each check then takes the first value of a flow and hands it to a JUnit assertion, once each for user, home location and tenant after the restart, once for the user after logout, and once for the emptied home location. Making the source the block's receiver removes the first kind, and one small suspending helper, `assertStored`, removes the second.

I considered collecting the three values into a snapshot object and comparing snapshots. That would be compact for the second process, but the process after logout checks only the user and the other test checks only the home location, so both would read values they make no claim about. Checking one flow at a time keeps each test as narrow as it is now. The helper takes a `Flow<*>` and an expected `Any?`, so it fits all three flows without repeating their element types, and JUnit's `assertEquals` compares objects with `equals` anyway.

The receiver brings one trap. A local variable takes precedence over a member of an implicit receiver, so with today's local `user` in scope, a bare `user` inside the block would mean the `UserLocal` that was saved and not the source's flow. The compiler would reject it as an argument to `assertStored`, since a `UserLocal` is not a `Flow`. Writing `this.user` everywhere would work, but renaming the locals to `savedUser` and `savedHome` is clearer and shows which side of the comparison is the expected one.

For building the store I prefer a separate `openSource(job)`, which returns a source over a new DataStore on the shared file. `process` is then left with creating the job, running the block and waiting for the shutdown. The call to `openSource` falls inside the `try`, so if construction ever threw, the job would be cancelled as well, whereas today the `finally` does not cover that step. In the normal path the order is the same: job, store, source, block, then `cancelAndJoin`.

Take the home location `UserLocation(24.7, 46.6, "Home", "Street 1", "a1")`. Under the present lines the second process evaluates `assertEquals(home, it.userHomeLocation.first())`. Under the new ones `assertStored(savedHome, userHomeLocation)` takes the same first value and passes it to the same `assertEquals`, with the expected value still first. If the latitude came back as 0.0, both forms would fail.

The null checks need a closer look, because `assertNull` gives way to `assertStored(null, ...)`. JUnit's `assertEquals` passes for a null expected value only when the actual value is null too. After logout, a null user passes under both forms, and a leftover `UserLocal` for "Sara" fails under both. Only the wording of the failure changes, since JUnit then reports an expected null against the actual value. With its last uses gone, the `assertNull` import goes as well, and `Flow` has to be imported for the helper's parameter.

These are tests already, so no further test is needed, but some things must hold. The first test must keep three separate `process` calls, since merging any two would stop it proving a restart. The second test must still save a real location before saving null, otherwise it would only show that an empty store reads back as null. The comments explaining the shutdown, the logout and the null save remain true and stay next to the code they describe.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -21,7 +22,6 @@
 import net.fendevik.core.cache.data.local.data.UserLocal
 import net.fendevik.core.cache.data.local.data.UserLocation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +39,25 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** One "process": its own DataStore instance on the shared file, closed when [block] ends. */
-    private fun <T> process(block: suspend (PreferencesUserLocalSource) -> T): T = runBlocking {
-        // Parent job of the store's scope, so cancelling it ends that DataStore instance.
-        val job = Job()
+    /** A source over a new DataStore on the shared file; the store lives until [job] ends. */
+    private fun openSource(job: Job): PreferencesUserLocalSource {
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             app.preferencesDataStoreFile("user_restart")
         }
+        return PreferencesUserLocalSource(store, json, Dispatchers.IO)
+    }
+
+    /** Checks that the first value [values] emits, which is the stored one, equals [expected]. */
+    private suspend fun assertStored(expected: Any?, values: Flow<*>) {
+        assertEquals(expected, values.first())
+    }
+
+    /** One "process": its own DataStore instance on the shared file, closed when [block] ends. */
+    private fun process(block: suspend PreferencesUserLocalSource.() -> Unit): Unit = runBlocking {
+        // Parent job of the store's scope, so cancelling it ends that DataStore instance.
+        val job = Job()
         try {
-            block(PreferencesUserLocalSource(store, json, Dispatchers.IO))
+            openSource(job).block()
         } finally {
             // Waits for the store to shut down. DataStore rejects two active instances on one
             // file, and the next process opens the same file.
@@ -57,32 +67,32 @@
 
     @Test
     fun userLocationAndTenantSurviveARestartAndLogoutClearsThem() {
-        val user = UserLocal("Sara", 42, "512345678", true, "2027-01-01")
-        val home = UserLocation(24.7, 46.6, "Home", "Street 1", "a1")
+        val savedUser = UserLocal("Sara", 42, "512345678", true, "2027-01-01")
+        val savedHome = UserLocation(24.7, 46.6, "Home", "Street 1", "a1")
         process {
-            it.saveUser(user)
-            it.saveUserHomeLocation(home)
-            it.saveTenant(Tenant.NOON)
+            saveUser(savedUser)
+            saveUserHomeLocation(savedHome)
+            saveTenant(Tenant.NOON)
         }
 
         process {
-            assertEquals(user, it.user.first())
-            assertEquals(home, it.userHomeLocation.first())
-            assertEquals(Tenant.NOON, it.tenant.first())
+            assertStored(savedUser, user)
+            assertStored(savedHome, userHomeLocation)
+            assertStored(Tenant.NOON, tenant)
             // Logout in the second process must leave no user for the third one to read.
-            it.logout()
+            logout()
         }
 
-        process { assertNull(it.user.first()) }
+        process { assertStored(null, user) }
     }
 
     @Test
     fun anEmptyHomeLocationReadsBackAsNone() {
         process {
-            it.saveUserHomeLocation(UserLocation(1.0, 2.0, null, null, null))
+            saveUserHomeLocation(UserLocation(1.0, 2.0, null, null, null))
             // Saving null after a real location must make the stored location read back as null.
-            it.saveUserHomeLocation(null)
-            assertNull(it.userHomeLocation.first())
+            saveUserHomeLocation(null)
+            assertStored(null, userHomeLocation)
         }
     }
 }
